Background ANR migration should cope with a damaged session directory. Today, if migrating one cached session throws, the whole run is abandoned and every session is saved without an incident, including those with a perfectly good background ANR. A failure while looking up the current session directory, or while saving one incident, also stops the sessions that follow. A stray or nonsensical start-time marker can hide a valid one or supply a zero or negative start time. Each session should stand on its own: trouble is logged and costs only that session, and only positive start times count.

The migration code treats the cached sessions as one unit of work, although each one lives in its own directory and can be damaged on its own. The calls to `migrateSessionIfNeeded` and `toIncident` sit directly in a lazy sequence, with no protection around either. If one of them throws, the exception leaves the sequence and the list of incidents is never completed. The comment on `migrateSessions` states the consequence: the incident list is then empty, and each listed session is later saved with no incident.

That result is worse than a missing report. The loop over `result.oldId - migratedSessionIds` passes a null incident for every session not in the migrated set, so a session whose ANR was already turned into an incident is reported as having none, only because a different directory was broken.

Take three sessions with start times 300, 200 and 100, processed in that order, and suppose migrating the one at 200 throws. Under the present lines, the incident built for 300 is thrown away, 100 is never tried, and all three are saved with null. What I want is that 300 keeps its incident, 200 is logged and saved without one, and 100 is migrated as usual.

The smallest fix that gives this is a `runCatching` around the work for a single session, passed through `CrashFiles.getOrLog` with null as the fallback. The three chained steps, which migrate, move `until` and build the incident, then collapse into one `mapNotNull`. If migration throws, `toIncident` is not attempted for that session. I prefer that, because building an incident from a half-finished migration probably reads incomplete files.

The part that needs care is `until`. It has to take the start time of the session just processed even when that session failed. If it stayed at 300 after the failure at 200, the session at 100 would be migrated with a window reaching up to 300, and could probably claim an ANR that belongs to the broken session. So the assignment sits outside the guarded block and runs on both paths, which gives the session at 100 an upper bound of 200. On the successful path `until` now moves after `toIncident` instead of before it, but `toIncident` does not receive `until`, so the values passed on are the same.

I considered filtering out suspicious directories before the chain starts. That would need a definition of what a healthy directory looks like, and it would still miss a failure that only shows up while the migrator is working. Catching per session covers whatever goes wrong, and it follows the `getOrLog` pattern already used for reading start times. The outer fallback is still useful for a failure that belongs to no single session, so I keep it and make the comment say when it applies.

The current session directory has the same problem on a smaller scale. Its lookup and its log line come before the guard that protects the baseline file, so an exception from `currentSessionDir()` abandons the migration of all the older sessions. In this block the directory is only needed for logging and for the baseline file. I therefore bring the lookup inside the existing guard. The existing message about the baseline file still fits, because a failed lookup also means that no baseline file is created.

Reading the start time has two weaknesses of its own. The code takes the first file matched by `SessionDirFilter`, strips "-sst" and parses what is left. If a directory holds both "tmp-sst" and "1700-sst" and the listing happens to return "tmp-sst" first, the parse gives null and the session is treated as having no start time. It is then only marked, even though the usable value is right beside the stray file. Directory listings promise no order, so the outcome depends on chance. With the new lines the unparsable name is passed over and the result is 1700 whichever file comes first.

The second weakness is the sign. A marker called "-5-sst" parses to -5 today and is accepted as a real start time, and "0-sst" gives 0. Neither can be the moment a session started on a device, and a window that opens that early would probably match ANRs from before the session existed. I treat anything not above zero as no start time. Such a session then goes the way timeless sessions already go: it is marked and not migrated.

When several markers hold positive values, I keep the first one the listing returns. That is what happens today when the first file parses to a positive number, and I see no basis for preferring the smallest or the largest. The reading moves into a private helper, `readStartTime`, because the selection rule needs some explanation and the chain is easier to follow without it. The chain still carries pairs of directory and nullable start time, so the filter and comparator after it receive the same shape. An exception while listing still gives null and is logged with the same message.

Saving is the last shared point of failure. Neither loop has protection of its own, so one `saveIncident` that throws skips every later save and the log level selection that follows. I wrap each call separately with `logIfFailed`. Reading `anr.reportData.content` falls inside the guard as well, since it belongs to the same incident and could fail for the same reason.

A session whose incident could not be saved must not be saved a second time with null. `migratedSessionIds` is built from the incidents themselves, whether or not their save succeeded, so such a session stays out of the second loop. That is the honest outcome: it did have an ANR, and reporting it as clean would be false. A session whose migration failed has no incident, so it is reported without one, the same treatment it gets today.

Tests should pin the bounds and the reports together. With starts of 300, 200 and 100 and a migrator that throws for 200, the calls should carry upper bounds that end with 300 and then 200, and null should be saved only for the session at 200. A second case should put "tmp-sst" next to "1700-sst" and expect 1700 in either listing order, while "0-sst" and "-5-sst" alone should lead to marking. A third should make the first save throw and check that the others still reach the reporter.

Everything that changes is inside private code, so the action classes in this package that hold a `BgAnrPlugin` or cast to one need no adjustment. One assumption deserves a check when building: `getOrLog` has to accept a nullable result with null as its default. Its present use with a pair that contains a null suggests an ordinary generic parameter, so it probably does.

@@ -5,7 +5,8 @@
  * bgAnrEnabled, and switches task 3 on or off in both stores. On enabling, it runs
  * migrateSessions, which reads each cached session's start time, migrates the sessions in sorted
  * order, saves the resulting incidents through the reporter and finishes task 3 in the secondary
- * store.
+ * store. A failure that belongs to one session is logged and costs only that session; the others
+ * are still migrated and saved.
  */
 package anr.background
 
@@ -22,6 +23,7 @@
 import com.instabug.library.util.threading.h_2
 import events.ExitInfoExtractor
 import events.SessionController
+import java.io.File
 import levels.Levels
 import logging.Logger
 import scheduling.Priority
@@ -106,8 +108,12 @@
     }
 
     /**
-     * Returns the migrated incidents plus the name of every session dir. If the whole block
-     * throws, the incident list is empty, so each listed session is later saved with no incident.
+     * Returns the migrated incidents plus the name of every session dir.
+     *
+     * A session whose own migration throws is logged and yields no incident, so it is later saved
+     * without one, while the remaining sessions go on as usual. Only a failure that belongs to no
+     * single session makes the whole block throw. The incident list is then empty, so each listed
+     * session is later saved with no incident.
      */
     private fun migrateSessions(context: Context): MigrationResult {
         val migrator = BgAnrMigrator(ServiceLocator.getSecondaryStore(), ExitInfoExtractor())
@@ -115,20 +121,20 @@
         val sessionDirs = crashesCacheDir.listSessionDirs()
         val result = CrashFiles.getOrLog(
             runCatching {
-                val currentSessionDir = crashesCacheDir.currentSessionDir()
-                CrashFiles.log("BG ANRs-> Current session id: ${currentSessionDir?.name}")
-
-                // A failure to create the baseline file is only logged and does not stop
-                // migration.
-                if (currentSessionDir != null) {
-                    CrashFiles.logIfFailed(
-                        runCatching {
+                // The current session dir is only needed for the baseline file, so a failure to
+                // look it up or to create the file is only logged and does not stop migration.
+                CrashFiles.logIfFailed(
+                    runCatching {
+                        val currentSessionDir = crashesCacheDir.currentSessionDir()
+                        CrashFiles.log("BG ANRs-> Current session id: ${currentSessionDir?.name}")
+
+                        if (currentSessionDir != null) {
                             CrashFiles.log("BG ANRs-> Creating baseline file for session ${currentSessionDir.name}")
                             mi_2.a(currentSessionDir)
-                        },
-                        "BG ANRs-> Couldn't create baseline file for current session."
-                    )
-                }
+                        }
+                    },
+                    "BG ANRs-> Couldn't create baseline file for current session."
+                )
 
                 // Upper bound passed to each migration: the start time of the session processed
                 // just before it. For example, with sessions sorted as 300 then 200, the first
@@ -139,21 +145,7 @@
                 // after that session's migrateSessionIfNeeded call.
                 val migratedIncidents = sessionDirs
                     .asSequence()
-                    .map { dir ->
-                        CrashFiles.getOrLog(
-                            runCatching {
-                                // The start time is the name of the first file matching
-                                // SessionDirFilter with its "-sst" suffix removed. "1700-sst"
-                                // gives 1700, a non-numeric name gives null, and a thrown error
-                                // falls back to dir to null.
-                                dir to dir.listFiles(SessionDirFilter())?.firstOrNull()
-                                    ?.name?.removeSuffix("-sst")?.toLongOrNull()
-                            },
-                            dir to null,
-                            "BG ANRs-> Couldn't extract session start time",
-                            false,
-                        )
-                    }
+                    .map { dir -> dir to readStartTime(dir) }
                     // Sessions without a start time can't be migrated, so they are only marked.
                     .onEach { (dir, startTime) ->
                         if (startTime == null) {
@@ -171,14 +163,22 @@
                     .onEach { (dir, startTime) ->
                         CrashFiles.log("BG ANRs-> session ${dir.name} started at $startTime")
                     }
-                    .onEach { (dir, startTime) ->
-                        migrator.migrateSessionIfNeeded(context, dir, startTime, until)
-                    }
-                    .onEach { (_, startTime) ->
+                    .mapNotNull { (dir, startTime) ->
+                        // Guarded per session, so one that throws yields no incident and the
+                        // sessions after it still get their turn.
+                        val incident = CrashFiles.getOrLog(
+                            runCatching {
+                                migrator.migrateSessionIfNeeded(context, dir, startTime, until)
+                                migrator.toIncident(context, dir, startTime)
+                            },
+                            null,
+                            "BG ANRs-> Couldn't migrate session ${dir.name}",
+                            false,
+                        )
+                        // Moves on after a failure too. Otherwise the next session's window would
+                        // also cover the time of the failed one.
                         until = startTime ?: until
-                    }
-                    .mapNotNull { (dir, startTime) ->
-                        migrator.toIncident(context, dir, startTime)
+                        incident
                     }
                     .toList()
 
@@ -194,14 +194,27 @@
         // result.
         ServiceLocator.getSecondaryStore().finishTask(3)
 
+        // Each save is guarded on its own, so one that throws doesn't hold back the others.
         for (anr in result.incidents) {
-            ServiceLocator.getReporter().saveIncident(anr.stackTrace, anr.reportData.content, anr.type)
-        }
-
-        // Sessions that produced no background ANR are reported without one.
+            CrashFiles.logIfFailed(
+                runCatching {
+                    ServiceLocator.getReporter().saveIncident(anr.stackTrace, anr.reportData.content, anr.type)
+                },
+                "BG ANRs-> Couldn't save background ANR of session ${anr.stackTrace}",
+            )
+        }
+
+        // Sessions that produced no background ANR, or whose migration failed, are reported
+        // without one. A session whose ANR was found but couldn't be saved is not among them, as
+        // reporting it without an ANR would be wrong.
         val migratedSessionIds = result.incidents.map { it.stackTrace }.toSet()
         for (sessionId in result.oldId - migratedSessionIds) {
-            ServiceLocator.getReporter().saveIncident(sessionId, null, Incident.Type.BG_ANR)
+            CrashFiles.logIfFailed(
+                runCatching {
+                    ServiceLocator.getReporter().saveIncident(sessionId, null, Incident.Type.BG_ANR)
+                },
+                "BG ANRs-> Couldn't save session $sessionId without background ANR",
+            )
         }
 
         // Verbose logging is chosen only when at least one incident was migrated.
@@ -219,6 +232,26 @@
         return result
     }
 
+    /**
+     * Reads the start time of a session from the names of the files matching SessionDirFilter,
+     * with their "-sst" suffix removed. "1700-sst" gives 1700.
+     *
+     * Names that are not numeric, or that hold zero or a negative number, are passed over, so a
+     * stray file can't hide a valid one. Returns null when no usable name is left or when the
+     * directory can't be read.
+     */
+    private fun readStartTime(sessionDir: File): Long? =
+        CrashFiles.getOrLog(
+            runCatching {
+                sessionDir.listFiles(SessionDirFilter())
+                    ?.mapNotNull { it.name.removeSuffix("-sst").toLongOrNull() }
+                    ?.firstOrNull { it > 0 }
+            },
+            null,
+            "BG ANRs-> Couldn't extract session start time",
+            false,
+        )
+
     private fun syncEnabledState(action: BgAnrPlugin) {
         // Acts only on a transition, so repeated events with an unchanged flag return here and
         // migration runs once per switch to enabled.
